escapeCharacter has two flaws. Asked to escape any character other than a single quote, a double quote or an ampersand, it never returns once the string contains that character. It also escapes ampersands that already begin an entity reference, so "Fish &amp; Chips" comes back as "Fish &amp;amp; Chips". That breaks text such as the circular category page names built from server data. Unsupported characters should leave the string unchanged and the call should return. Existing entity references ("&amp;", "&lt;", "&#39;") should be kept, while bare ampersands are still escaped as before.

The loop in escapeCharacter searches the builder for the character, starting at index. It sets index to the match and lets the switch insert the escape and move index past it. Only the three cases for '\'', '"' and '&' move index. For any other character the switch does nothing. index stays on the match, and the next indexOf finds the same position again. So escapeCharacter("a,b", ',') spins forever. A string without the character returns at once, which hides the problem until real data contains it. The method is public and its javadoc gives no hint that only three characters are supported, so this is a trap for the next caller.

The second flaw is in the '&' case. It inserts "amp;" after every ampersand, with no check of what follows. An ampersand that already starts an entity reference gets escaped a second time. "Fish &amp; Chips" becomes "Fish &amp;amp; Chips", which renders as the literal text "&amp;". Category names reach this method from the specials screen, where they are escaped for a page name. Names coming from a feed are quite likely to arrive already escaped.

For the hang, one option is a default branch in the switch that steps index forward by one. That would scan the whole string for nothing. I prefer to check the character before building anything and return original unchanged when it is not one of the three. The result is the same, the intent is clearer, and the loop's invariant is simpler: every pass through it makes progress. A short comment at the guard says why it exists.

For the ampersand, I add a small private helper that looks at the builder from the ampersand onward. It accepts an optional '#', then one or more letters or digits, then ';'. That covers named references like "&amp;" and "&lt;", decimal ones like "&#39;", and hex ones like "&#x27;", since 'x' is a letter. When the helper matches, the '&' case only steps index past the ampersand and does not insert. The existing loop then carries on from the next character, and the rest of the entity contains no further ampersand. I considered matching a fixed list of entity names. A general shape check is shorter and does not miss the numeric forms.

Examples. escapeCharacter("a,b", ',') never returns today and will return "a,b". escapeCharacter("Fish &amp; Chips", '&') gives "Fish &amp;amp; Chips" today and will give "Fish &amp; Chips". escapeCharacter("Salt & Pepper", '&') gives "Salt &amp; Pepper" in both versions, because the space after the ampersand fails the name check. escapeCharacter("A&", '&') stays "A&amp;", because the helper sees the end of the string before any ';'. The quote cases do not change at all.

There is one edge case that changes behaviour on purpose. Text such as "a&b;c" is now treated as if "&b;" were an entity and is left alone. That is the price of a shape-based check, and I think it is the right trade-off for display text. A null original with an unsupported character now returns null instead of throwing NullPointerException in the StringBuilder constructor. With the three supported characters it still throws in the StringBuilder constructor, as before.

The javadoc needs to state which characters are escaped, how each is escaped, and that anything else comes back unchanged. The example comment in the body gains the already-escaped case. The comment about moving index past "amp;" is still true for the branch that inserts. The helper's comment explains what it counts as a reference.

A test should cover several inputs. A character outside the three should return the input untouched, and quickly. "&amp;", "&#39;" and "&#x27;" should survive, and so should a mix like "a & b &amp; c", which should become "a &amp; b &amp; c". An ampersand at the very end and a lone "&;" should still be escaped. The single- and double-quote examples from the comment should keep their current output.

@@ -406,7 +406,10 @@
     }
 
     /**
-     * Replaces character with additional character for escaping
+     * Replaces character with additional character for escaping. A single quote is doubled, a double
+     * quote is preceded by a backslash and an ampersand is followed by "amp;". Any other character
+     * leaves the string unchanged. An ampersand that already begins an entity reference such as
+     * "&amp;amp;", "&amp;lt;" or "&amp;#39;" is not escaped again.
      * 
      * @param original
      *            - unescaped string
@@ -416,7 +419,14 @@
      */
     public static String escapeCharacter(String original, char characterToEscape)
     {
-        // Examples: "a'b" becomes "a''b"; "a\"b" becomes "a\\\"b"; "a&b" becomes "a&amp;b".
+        // Examples: "a'b" becomes "a''b"; "a\"b" becomes "a\\\"b"; "a&b" becomes "a&amp;b", while
+        // "a&amp;b" stays as it is.
+        if (characterToEscape != '\'' && characterToEscape != '"' && characterToEscape != '&')
+        {
+            // Any other character has no escape form, and searching for it again from the same
+            // index would never end.
+            return original;
+        }
         StringBuilder sb = new StringBuilder(original);
         int index = 0;
         // Each pass searches from index, which has already been moved past the last escape, so the
@@ -438,6 +448,12 @@
                     index += 2;
                     break;
                 case '&':
+                    if (startsEntityReference(sb, index))
+                    {
+                        // Already escaped, so only step past the ampersand.
+                        index += 1;
+                        break;
+                    }
                     sb.insert(index + 1, "amp;");
                     // Moves the index past the inserted "amp;" so the search resumes after it.
                     index += 5;
@@ -445,6 +461,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the ampersand at index begins an entity reference such as "&amp;amp;", "&amp;#39;" or
+     * "&amp;#x27;": an optional '#', then one or more letters or digits, then ';'.
+     */
+    private static boolean startsEntityReference(StringBuilder sb, int index)
+    {
+        int position = index + 1;
+        if (position < sb.length() && sb.charAt(position) == '#')
+        {
+            position++;
+        }
+        int nameStart = position;
+        while (position < sb.length() && Character.isLetterOrDigit(sb.charAt(position)))
+        {
+            position++;
+        }
+        return position > nameStart && position < sb.length() && sb.charAt(position) == ';';
     }
 
     public static String getAdvertisingId()
